The calendar day strip forgets where the user was. Whenever the fragment's view is built again, for example after rotation, after the process is restored, or when the activity re-attaches the fragment it finds by tag, the strip always jumps back to today. The day the user had opened is lost. The strip should reopen on the day that was last selected, as long as that date is still inside the fourteen-day window, and fall back to today otherwise. The labels under each tab should also come from the same date calculation as the pages, rather than being worked out a second time.

Today the fragment builds fourteen pages in setTime, one for each offset from -7 to 6 around the current date. setViewPager then attaches the adapter, calls mViewPager.setCurrentItem(7), links the TabLayout and gives every tab a custom view. The start page is always the literal 7. No state describing the selected day is kept anywhere: onPageSelected only calls setCurrentItem(position) on the pager that has just reached that position, which does nothing useful, and the fragment does not override onSaveInstanceState.

The activity looks the fragment up by the tag "calendar" and creates a new one when none exists. There are several ways the view can therefore be built again while the user is somewhere in the middle of the strip. The activity can be recreated on rotation, the process can be restored, or the fragment can be detached and re-attached while the instance is kept. Every one of these paths goes through onCreateView, initView, initViewPager and setTime, and each ends at setCurrentItem(7). The user loses their place and has to scroll back.

A second awkwardness sits in the same code. setViewPager recomputes each tab's date from scratch with CommonUtils.getStrTime(CommonUtils.getCurrentDate(), i-7) and repeats the weekday, day and month parsing that setTime has just done. That is duplicated logic. It also means the tab labels and the pages come from two separate readings of the current date. On top of that, setTime creates a tab per day with newTab and addTab and sets a tag on it. Its own comment admits this is thrown away, because setupWithViewPager clears every tab and rebuilds them from the adapter.

I want the selected day to be remembered as a date, not as an index. An index is only meaningful against the window it came from. If the view is rebuilt after midnight, the window slides by one day and index 10 would point at a different date. So I keep a selectedDate field holding the dateList entry for the current page. onPageSelected takes over the job of updating it, and the redundant setCurrentItem call goes away. onSaveInstanceState writes the field into the bundle under a private key, and onCreateView reads it back before initView runs. When the fragment instance itself survives and only its view is rebuilt, no bundle may arrive. In that case the field still holds the last value, so both paths converge on the same field.

Choosing the start page becomes a small helper, getStartIndex. It looks up selectedDate in the freshly built dateList. If it finds it, it returns that index; otherwise it returns today's index. setViewPager uses that index instead of the literal 7, and it records the date at that index as selectedDate. That way the field is valid even before the user swipes. The pager listener is added before setCurrentItem, so onPageSelected will probably fire too, but setting the field explicitly does not depend on that.

I considered saving the ViewPager's own state or the integer position instead. Both tie the result to the position rather than the day. Both also silently open the wrong date after the window shifts. The string date is already the key the pages are built from, since it is appended to ApiConfig.calendar for each CalendarDetailFragment. That makes it the natural thing to persist.

To stop the tab labels from recomputing dates, setTime will store the weekday, day and month it already parses into three lists next to dateList. They are cleared together with the others at the top of setTime. The tab loop in setViewPager then just reads weekList, dayList and monthList at index i. It stays bounded by dateList.size() as well as getTabCount(), so a mismatch can never index past the lists. A weekday that failed to parse stays null, exactly as it is passed to getTabView now. Tab i and page i now describe the same stored day by construction.

The tabs created in setTime serve no purpose, because setupWithViewPager discards them, so I drop that block and its comment. The early mViewPager.setCurrentItem(7) in initViewPager runs before any adapter exists and is already overridden later. With the start page now decided in setViewPager, I replace it with a comment saying where that happens.

The window bounds become two constants, DAYS_BEFORE = 7 and DAYS_AFTER = 6. The loop runs from -DAYS_BEFORE to DAYS_AFTER inclusive, which is the same fourteen entries as the present i from -7 while i<7. Today's index is DAYS_BEFORE, which is still 7. Nothing about the number of pages, their order or their URLs changes. The loop comment and the file header need updating, because the header says index 7 is always the page selected at start. That is no longer true once a restored selection wins.

Here is a concrete case. The user swipes to index 10, three days after today, and rotates the device. At present the rebuilt view calls setCurrentItem(7) and shows today. With the new lines, selectedDate holds dateList.get(10). onSaveInstanceState stores it, onCreateView restores it, setTime rebuilds the same fourteen dates, indexOf finds it at 10, and the strip reopens three days ahead.

Now the window shift. Say the user selected index 10 and the view is rebuilt the next day. The new dateList starts one day later, so the same date now sits at index 9. getStartIndex returns 9, and the user sees the same day they left. Suppose instead the user had selected index 0, seven days before the old today. The next day that date falls outside the window, indexOf returns -1, and the strip falls back to DAYS_BEFORE, which is today.

A few edge cases need care. When no selection has ever been made, selectedDate is null, getStartIndex skips the lookup and returns today. The explicit dateList.get(startIndex) in setViewPager is safe because startIndex is either a found index or DAYS_BEFORE, and both lie inside the fourteen-entry list. onPageSelected guards its index against dateList.size(), so a stray position cannot throw. onSaveInstanceState only writes the key when there is a value, and onCreateView only overwrites the field when the bundle actually carries one. That keeps an instance-retained value from being replaced by null.

The activity code only constructs the fragment and finds it by tag. Neither of those changes, and no public signature on the class changes. The child fragment manager and the adapter constructor are used exactly as before. The imports for DateUtils, ParseException and CommonUtils remain in use by setTime, so no import changes are needed.

A test should pin down several things. A fresh fragment opens on index 7. After swiping to some index and recreating the fragment with the saved bundle, it opens on that index. A saved date outside the current window leads back to index 7. Each tab's custom view is built from the same weekday, day and month as the page at that index. The page count should also stay fourteen, with page 0 still seven days before today.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable strip of fourteen day tabs, from seven days before today to six days after.
  * Each tab is paired with a CalendarDetailFragment page for that date. setTime computes the dates,
- * page fragments and titles. setViewPager then attaches them to the ViewPager, links the TabLayout
- * and replaces each tab with a custom view. Index 7 is today and is the page selected at start.
+ * weekdays, days, months, page fragments and titles once. setViewPager then attaches them to the
+ * ViewPager, links the TabLayout and replaces each tab with a custom view built from those values.
+ * Index 7 is today. It is the page selected at start unless a previously selected date is restored
+ * and still lies inside the strip.
  */
 package com.sylerel.QHJY.ui.fragment;
 
@@ -32,12 +34,25 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> dateList = new ArrayList<>();
+    private ArrayList<String> weekList = new ArrayList<>();
+    private ArrayList<Integer> dayList = new ArrayList<>();
+    private ArrayList<Integer> monthList = new ArrayList<>();
     private FragmentViewPagerAdapter pagerAdapter;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    // Days shown before and after today. Today sits at index DAYS_BEFORE.
+    private static final int DAYS_BEFORE = 7;
+    private static final int DAYS_AFTER = 6;
+    // Date of the page the user last selected, kept across view and instance recreation.
+    private String selectedDate;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_calendar,null);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_DATE) != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         initView();
         return view;
     }
@@ -52,9 +67,7 @@
         mViewPager = view.findViewById(R.id.mViewPager);
         mTabLayout = view.findViewById(R.id.tabs);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // No adapter is attached yet at this point. setViewPager selects index 7 again once the
-        // adapter is attached.
-        mViewPager.setCurrentItem(7);
+        // The start page is chosen in setViewPager, once the adapter is attached.
         setTime();
     }
 
@@ -63,9 +76,12 @@
         fragments.clear();
         titles.clear();
         dateList.clear();
-        // The offset runs from -7 to 6, which gives 14 entries. For example, i=-7 gives index 0
-        // (seven days ago), i=0 gives index 7 (today), and i=6 gives index 13.
-        for (int i =-7;i<7;i++) {
+        weekList.clear();
+        dayList.clear();
+        monthList.clear();
+        // The offset runs from -DAYS_BEFORE to DAYS_AFTER, which gives 14 entries. For example,
+        // i=-7 gives index 0 (seven days ago), i=0 gives index 7 (today), and i=6 gives index 13.
+        for (int i = -DAYS_BEFORE; i <= DAYS_AFTER; i++) {
             String time = CommonUtils.getStrTime(CommonUtils.getCurrentDate(),i);
             String week = null;
             // If parsing fails, the error is only printed and week stays null. The day, month and
@@ -78,16 +94,15 @@
             }
             int day = DateUtils.getDay(time);
             int month = DateUtils.getMonth(time);
-            // The tags set here are lost when setupWithViewPager rebuilds the tabs from the
-            // adapter, which clears every existing tab first.
-            TabLayout.Tab tab = mTabLayout.newTab();
-            tab.setTag(time);
-            mTabLayout.addTab(tab);
+            // Tabs are not created here: setupWithViewPager builds one tab per adapter page.
             CalendarDetailFragment fragment = CalendarDetailFragment.newInstance(ApiConfig.calendar+time);
             fragments.add(fragment);
             // Each title has three lines: weekday, day of month, then month followed by 月.
             titles.add(week+"\n"+day+"\n"+month+"月");
             dateList.add(time);
+            weekList.add(week);
+            dayList.add(day);
+            monthList.add(month);
         }
         setViewPager();
     }
@@ -98,27 +113,33 @@
         mTabLayout.addOnTabSelectedListener(this);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(7);
+        int startIndex = getStartIndex();
+        mViewPager.setCurrentItem(startIndex);
+        selectedDate = dateList.get(startIndex);
         mTabLayout.setupWithViewPager(mViewPager);
-        // After setupWithViewPager there is one tab per page. The date for tab i is recomputed
-        // with offset i-7, matching setTime, so tab i labels the same day as page i.
-        for (int i = 0 ; i < mTabLayout.getTabCount() ; i++){
+        // After setupWithViewPager there is one tab per page. Tab i shows the weekday, day and
+        // month stored for page i by setTime, so tab and page always label the same day.
+        for (int i = 0 ; i < mTabLayout.getTabCount() && i < dateList.size() ; i++){
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            String time = CommonUtils.getStrTime(CommonUtils.getCurrentDate(),i-7);
-            String week = null;
-            try {
-                week = DateUtils.getWeekOfDate(time);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            int day = DateUtils.getDay(time);
-            int month = DateUtils.getMonth(time);
             if (tab != null) {
-                tab.setCustomView(pagerAdapter.getTabView(getActivity(),week,day,month));
+                tab.setCustomView(pagerAdapter.getTabView(getActivity(),weekList.get(i),dayList.get(i),monthList.get(i)));
             }
         }
 
+    }
+
+    /**
+     * Returns the page to open: the previously selected date if it still lies in the strip,
+     * otherwise today at index DAYS_BEFORE.
+     */
+    private int getStartIndex() {
+        if (selectedDate != null) {
+            int index = dateList.indexOf(selectedDate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return DAYS_BEFORE;
     }
 
     @Override
@@ -142,12 +163,21 @@
     }
 
     /**
-     * The selected page is set again as current, which reapplies the position the pager has
-     * already reached.
+     * Remembers the date of the selected page so it can be reopened when the view is rebuilt.
      */
     @Override
     public void onPageSelected(int position) {
-        mViewPager.setCurrentItem(position);
+        if (position >= 0 && position < dateList.size()) {
+            selectedDate = dateList.get(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
